The tests for the Argyros year and event copies look almost only at what arrives in the target, and the route copies run on a single line. A copy that moved rows instead of copying them, or carried only the first line of a route, would mostly go unnoticed. Copying a route to another event without inverting it is not tested at all. Please make these tests check several route lines, the source as well as the target after each copy, the non-inverted copy, and the exact ids two substitution rules hold after swapping.

The tests in this class run one operation of ArgyrosON and then read rows back. What they ask afterwards is narrower than what the operations promise. The account plan, event and yearly route tests call a copy from 2024 to 2025 and then query 2025 only. Nothing asks whether 2024 still holds its rows, so an implementation that updated the year in place would satisfy all three.

The account plan test has a second weakness. It expects two rows and then compares each description with a ternary: "Caixa" if the account is 1101, "Bancos" for anything else. Two rows that both carry account 1102 and "Bancos" pass, and so does a row with account 9999 and "Bancos". The account number of the second row is never really checked, although it matters as much as the description.

I want one comparison that states the whole plan of a year. Rendering each row as account and description, sorting, and joining gives "1101 Caixa 1102 Bancos" for the expected result. With two "Bancos" rows on 1102 it gives "1102 Bancos 1102 Bancos", which fails. A missing or extra row changes the text too, so the size check is contained in the new comparison and nothing is loosened. I sort because I do not want the test to depend on an order that obterContasPorAno may not guarantee.

For events, the same question about the source takes one more assertion: obterEventoPorAnoNumero for 2024 and 510 must still answer "Mensalidade" after the copy. I keep the 2025 assertion as it is, since it already pins the outcome in the target year.

The route tests need more data. Both of them store a single line, debit 111 and credit 211, for event 510. If a copy stopped after the first line, the yearly test would still read "111 211" and pass. With a second line of 112 and 212, a complete copy reads "111 211 112 212" while a truncated one still reads "111 211", and the test fails as it should.

The yearly copy takes only the two years, so it should carry the routes of every event in the year. I therefore add a line for event 520, debit 113 and credit 213, and expect "113 213" for that event in 2025. This also catches a copy that mixes the lines of different events, because the numbers of the two routes do not overlap. Both routes are then read again in 2024.

The inverted copy between events already checks its source, but again with one line. With two lines the target must read "211 111 212 112" and the source "111 211 112 212". This distinguishes swapping the sides of each line from reversing the order of the lines: reversing everything would give "212 112 211 111", a confusion that one line can never reveal.

The last argument of copiarRoteiroContabilOutroEvento is a flag, and only "S" is exercised. An implementation that always swaps would pass today. I add the counterpart with "N", where events 510 and 520 must both read "111 211 112 212". That "N" is the negative value is an inference from "S". The method probably swaps only on "S", and this should be confirmed when the test first runs, but a flag spelled this way has no more natural opposite.

Storing several route lines means repeating the same long map, so I put it in a small helper that takes the event and the two accounts. The helper flushes after every line. The tests never pass a line number, so the insert probably works it out from the lines already stored, and a line still waiting in memory could then be missed. Flushing each time costs little here and keeps the setup safe under either implementation. It also preserves the flush that the route tests already do before copying.

The substitution rule test compares only the final accounts in id order. It expects "1103 1102" after the exchange, which says that 1103 comes first but not which ids the two rules hold. If the swap left 1103 with id 0 and 1102 with id 7, the text would still be "1103 1102". The operation is meant to exchange ids 1 and 2, so those numbers belong in the expectation.

I let the query return the id next to the final account. Before the swap the rules must read "1 1102 2 1103", and afterwards "1 1103 2 1102". The faulty ids above would give "0 1103 7 1102" and fail. Checking the state before the call also shows that the result comes from the swap and not from how the rules were stored. Since the query is now needed twice, it moves into a helper instead of standing inline in an assertion.

I considered comparing lists of DataMap objects directly, or asserting each column separately. The class already renders route lines as text with contas, and one string per outcome shows the complete actual state when a test fails. Following that habit for the plan and the rules keeps the tests readable and needs no new import. For an empty result the new helpers return an empty string, so a failure shows expected against actual instead of an exception from an empty Optional.

The comment at the head of the class describes the helpers, so it has to mention the new ones. Everything else stays on operations the tests already call, and no production behaviour is altered. If one of the stricter expectations fails, that is a finding about the copy itself and should be looked at there, not answered by weakening the assertion. The cases most worth watching are the second route line and the "N" copy, because they rest on behaviour these tests have not exercised before.

@@ -2,8 +2,10 @@
  * Drives ArgyrosON's copy operations and checks the stored rows. Each test inserts budgets,
  * accounts, events or route lines, flushes so that SQL sees them, runs one copy or swap, and reads
  * the results back. It reads them through the ON's queries or through raw SQL on AY_EVCONTA and
- * AY_CONTASUBST. evento510 stores event 510 of 2024 through DadosTeste; regra builds substitution
- * rules for that event; contas renders route lines as "debit credit" pairs.
+ * AY_CONTASUBST. The copies are checked on both sides: what the target got and what the source kept.
+ * evento510 stores event 510 of 2024 through DadosTeste; regra builds substitution rules for that
+ * event and regras renders them as "id final" pairs; inserirLinha stores a route line of 2024 and
+ * contas renders route lines as "debit credit" pairs; plano renders a year's accounts.
  */
 package techne.lyceum.nucleo.rn.servicos;
 
@@ -39,10 +41,8 @@
 
 		argyros.copiarPlanoContas(2024, 2025);
 
-		List<DataMap> contas = argyros.obterContasPorAno(2025, null);
-		assertEquals(2, contas.size());
-		for (DataMap c : contas)
-			assertEquals(c.getLong("conta") == 1101L ? "Caixa" : "Bancos", c.getString("descricao"));
+		assertEquals("1101 Caixa 1102 Bancos", plano(2025));
+		assertEquals("1101 Caixa 1102 Bancos", plano(2024));
 	}
 
 	@Test
@@ -52,32 +52,50 @@
 		argyros.copiarEventos(2024, 2025);
 
 		assertEquals("Mensalidade", argyros.obterEventoPorAnoNumero(2025, 510).getString("descricao"));
+		assertEquals("Mensalidade", argyros.obterEventoPorAnoNumero(2024, 510).getString("descricao"));
 	}
 
 	@Test
 	public void copiaORoteiroContabilParaOAnoSeguinte() throws Exception {
 		ArgyrosON argyros = bean("argyrosON");
-		// A single route line: debit 111, credit 211 in UG2.
-		argyros.inserirRoteiroContabil(mapa("orcAno", 2024, "eventoNum", 510, "debiteUg2", "111", "crediteUg2", "211"));
-		this.<Repositorio>bean("repositorio").flush();
+		// Event 510 has a route of two lines and event 520 a route of one.
+		inserirLinha(510, "111", "211");
+		inserirLinha(510, "112", "212");
+		inserirLinha(520, "113", "213");
 
 		argyros.copiarRoteiroContabil(2024, 2025);
 
-		assertEquals("111 211", contas(2025, 510));
+		assertEquals("111 211 112 212", contas(2025, 510));
+		assertEquals("113 213", contas(2025, 520));
+		assertEquals("111 211 112 212", contas(2024, 510));
+		assertEquals("113 213", contas(2024, 520));
 	}
 
 	@Test
 	public void copiaORoteiroDeUmEventoParaOutroInvertido() throws Exception {
 		ArgyrosON argyros = bean("argyrosON");
-		argyros.inserirRoteiroContabil(mapa("orcAno", 2024, "eventoNum", 510, "debiteUg2", "111", "crediteUg2", "211"));
-		this.<Repositorio>bean("repositorio").flush();
+		inserirLinha(510, "111", "211");
+		inserirLinha(510, "112", "212");
 
-		// With "S" the copy to event 520 swaps the sides, so 111/211 becomes 211/111 there, while
-		// event 510 keeps its line.
+		// With "S" the copy to event 520 swaps the sides of each line, so 111/211 becomes 211/111
+		// there, while the lines keep their order and event 510 keeps its route.
 		argyros.copiarRoteiroContabilOutroEvento(2024, 510, 520, "S");
 
-		assertEquals("211 111", contas(2024, 520));
-		assertEquals("111 211", contas(2024, 510));
+		assertEquals("211 111 212 112", contas(2024, 520));
+		assertEquals("111 211 112 212", contas(2024, 510));
+	}
+
+	@Test
+	public void copiaORoteiroDeUmEventoParaOutroSemInverter() throws Exception {
+		ArgyrosON argyros = bean("argyrosON");
+		inserirLinha(510, "111", "211");
+		inserirLinha(510, "112", "212");
+
+		// With "N" every line reaches event 520 with its sides as they are.
+		argyros.copiarRoteiroContabilOutroEvento(2024, 510, 520, "N");
+
+		assertEquals("111 211 112 212", contas(2024, 520));
+		assertEquals("111 211 112 212", contas(2024, 510));
 	}
 
 	@Test
@@ -95,13 +113,13 @@
 		dao.incluir(regra(1103L, 2L));
 		this.<Repositorio>bean("repositorio").flush();
 
-		// Rule 1 (final 1102) and rule 2 (final 1103) exchange ids, so ordering by ID_SUBST now
-		// yields "1103 1102".
+		assertEquals("1 1102 2 1103", regras());
+
+		// Rule 1 (final 1102) and rule 2 (final 1103) exchange ids, so id 1 now leads to 1103 and
+		// id 2 to 1102.
 		argyros.trocarIdSubst(2024, 510, 1, 2);
 
-		assertEquals("1103 1102", this.<Repositorio>bean("repositorio").buscarSqlMap("SELECT CONTA_FINAL F FROM AY_CONTASUBST "
-				+ "WHERE ORC_ANO = 2024 AND NUM_EVENTO = 510 ORDER BY ID_SUBST").stream().map(l -> String.valueOf(l.getLong("f")))
-				.reduce((a, b) -> a + " " + b).get());
+		assertEquals("1 1103 2 1102", regras());
 	}
 
 	/** Event 510 of 2024, Mensalidade, of alias 7. */
@@ -123,6 +141,28 @@
 		return r;
 	}
 
+	/** The substitution rules of event 510 of 2024, each as its id and final account, in id order. */
+	private String regras() throws Exception {
+		return this.<Repositorio>bean("repositorio").buscarSqlMap("SELECT ID_SUBST I, CONTA_FINAL F FROM AY_CONTASUBST "
+				+ "WHERE ORC_ANO = 2024 AND NUM_EVENTO = 510 ORDER BY ID_SUBST").stream().map(l -> l.getLong("i") + " " + l.getLong("f"))
+				.reduce((a, b) -> a + " " + b).orElse("");
+	}
+
+	/** The accounts of the year, each as its number and description, in number order. */
+	private String plano(int ano) throws Exception {
+		List<DataMap> contas = this.<ArgyrosON>bean("argyrosON").obterContasPorAno(ano, null);
+		return contas.stream().map(c -> c.getLong("conta") + " " + c.getString("descricao")).sorted()
+				.reduce((a, b) -> a + " " + b).orElse("");
+	}
+
+	/** Stores one more line in the 2024 route of the event, with its UG2 accounts. */
+	private void inserirLinha(int evento, String debito, String credito) throws Exception {
+		ArgyrosON argyros = bean("argyrosON");
+		argyros.inserirRoteiroContabil(mapa("orcAno", 2024, "eventoNum", evento, "debiteUg2", debito, "crediteUg2", credito));
+		// Flushed line by line, so that the next insert finds this one already stored.
+		this.<Repositorio>bean("repositorio").flush();
+	}
+
 	/** The debited and credited UG2 accounts of the event's route lines. */
 	private String contas(int ano, int evento) throws Exception {
 		DataMap p = mapa("ano", ano, "evento", evento);
